When load is called again before an earlier call has finished, both calls stay live and either can set the state. A slow first load can overwrite the newer list with an older one, or put an error over items that loaded fine. It can also end the Idle state while the newest load is still pending.

Only the most recent load should decide what is shown. Whatever an earlier, still running load delivers, list or error, should leave the state alone. A single load must behave as it does today, and earlier fetches may run to their end.

Each call to load sets the state to Idle, starts a fetch and hands the new subscription to addDisposable. The comment at that point says plainly that nothing in the method cancels a subscription started by an earlier call. The two consumers passed to subscribe then publish unconditionally: handleItems turns its list into an ItemsState and handleError turns its throwable into an ErrorState. Neither knows which call to load it belongs to, so with two loads in flight the state ends up being whatever arrives last, not what was asked for last.

Take two calls. The first starts a fetch that is slow and eventually gives a list holding only "a"; the second starts right after and quickly gives "a" and "b". Today the state goes Idle, Idle, ItemsState with "a" and "b", then ItemsState with just "a", and it stays there. If the slow one fails instead, the final state is ErrorState although the newest load succeeded. The comment in handleError even mentions replacing an earlier ItemsState, which is what makes this order possible. CurrencyFragment calls load on this presenter, so a screen sits directly behind these states.

The missing piece is identity. I give every load a number: latestLoadId is incremented at the top of load, and the call keeps its own value in the local loadId, which both callbacks capture. When a callback delivers, its number is compared with latestLoadId, and if they differ a newer load has begun and the outcome is dropped. In the example the first load holds 1 and the second holds 2. The quick list arrives with 2 against 2 and is published; the slow list, or the slow error, arrives with 1 against 2 and changes nothing. The final state is the list of "a" and "b" in either case.

The obvious alternative is to keep the last Disposable and dispose it when load is called again. It is shorter and saves the remaining work, but it has a cost I do not want here. Disposing a running RxJava chain can interrupt the thread doing the fetch, and an exception raised after disposal goes to the global RxJavaPlugins handler, not to our error callback. On Android that usually ends in a crash unless the app installs its own handler. I also do not know whether the source does useful work while fetching, such as filling a cache, that should be allowed to complete. Ignoring a late outcome is enough to make the state right and leaves every fetch running as it does now.

The order inside load matters. The number has to move on before Idle is published, so that from the moment the state is reset no earlier load counts as current. It also covers a subtler fault in today's behaviour: an older load that finishes while the newer one is pending ends Idle early, and the screen shows an old list or an error for a moment before being replaced. With the check in place, Idle stays until the newest load has something to say.

Both callbacks need the same comparison, and I do not want it written twice inside two anonymous classes that each already carry a private static helper, a bridge method and a handler. I therefore reduce each consumer to a lambda that casts its argument, keeps the existing checkNotNullParameter call with the same StringLookup number, and passes a state function to one private method, publishIfLatest. That method does the comparison and then goes through dispatchState as before. The Consumer import has no remaining use and goes away. The second null check in toItemsState can go too, because the same list has already passed the first one.

I return early for a stale outcome instead of passing applyUpdate a function that gives back the current state. The latter would also keep the value right, but it might notify whoever observes the state a second time for nothing; whether it does depends on the holder. Not calling it at all avoids the question.

The counter is a plain int. The callbacks are delivered through observeOnMain, and load is called from a fragment, so reads and writes should all happen on the main thread; the comment on the field records that expectation. Because the comparison is for equality, wrapping around after a huge number of calls would be harmless. If the stream ever emits more than once for one load, each emission of the newest load still gets through, as it does now.

One consequence deserves to be stated: if load is called again and again faster than a fetch completes, the state stays Idle until the last one finishes. That follows from the rule that the newest request decides, and it is better than flickering through outcomes nobody is waiting for. Subscriptions still go to addDisposable one per call, so teardown is unaffected.

A test should drive the source with two results it can complete by hand. It should call load twice, complete the second and then the first, and expect the second list to remain; repeat with the first failing, and expect no ErrorState. It should also complete the first while the second is pending and expect Idle to hold. Finally, a single load should still go from Idle to ItemsState on success and from Idle to ErrorState on failure, with the same list instance and the same throwable inside.

@@ -3,7 +3,8 @@
  * IdleState, then subscribes to fetchSubjects wrapped by RxExtensions.subscribeOnIo and
  * observeOnMain, and replaces the state with ItemsState on success or ErrorState on failure. Both
  * callbacks publish through the static dispatchState, which forwards to the holder's applyUpdate.
- * The resulting subscription is handed to addDisposable.
+ * The resulting subscription is handed to addDisposable. Only the most recent load may publish its
+ * outcome; whatever an earlier, still running load delivers is ignored.
  */
 package app.state5;
 
@@ -12,8 +13,6 @@
 import app.messages.cache.MessageSubjectSource;
 
 import app.core.RxExtensions;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -29,6 +28,10 @@
 
     private final MessageSubjectSource source;
 
+    // Number of the most recent load call. Only touched on the main thread, where load is expected
+    // to be called and where its callbacks are delivered.
+    private int latestLoadId;
+
     public ItemsPresenter(MessageSubjectSource source) {
         super();
         // Throws when source is null; the message text comes from StringLookup.
@@ -41,6 +44,9 @@
     }
 
     public final void load() {
+        // Taken before Idle is published, so that no earlier load counts as current from here on.
+        int loadId = ++latestLoadId;
+
         // The previous state is dropped at once, and the state stays Idle until one of the
         // callbacks below replaces it.
         applyUpdate(state -> IdleState.IDLE);
@@ -48,47 +54,30 @@
         Disposable disposable = RxExtensions.observeOnMain(RxExtensions.subscribeOnIo(
                 source.fetchSubjects()
         )).subscribe(
-                new Consumer() {
-                    // Ignores the previous state and throws if list is null; otherwise the list is
-                    // wrapped as is, without copying.
-                    private static final ViewState toItemsState(ArrayList list, ViewState state) {
-                        Intrinsics.checkNotNull(list);
-                        return new ItemsState(list);
-                    }
-
-                    @Override
-                    public void accept(Object o) {
-                        handleItems((ArrayList) o);
-                    }
-
-                    public final void handleItems(ArrayList list) {
-                        Intrinsics.checkNotNullParameter(list, StringLookup.resolveString(25518));
-                        // dispatchState is static so the anonymous consumer can reach the outer
-                        // presenter's applyUpdate through ItemsPresenter.this.
-                        dispatchState(ItemsPresenter.this, state -> toItemsState(list, (ViewState) state));
-                    }
+                o -> {
+                    ArrayList list = (ArrayList) o;
+                    Intrinsics.checkNotNullParameter(list, StringLookup.resolveString(25518));
+                    // The list is wrapped as is, without copying.
+                    publishIfLatest(loadId, state -> new ItemsState(list));
                 },
-                new Consumer() {
-                    private static final ViewState toErrorState(Throwable error, ViewState state) {
-                        return new ErrorState(error);
-                    }
-
-                    @Override
-                    public void accept(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public final void handleError(Throwable error) {
-                        Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(25548));
-                        // Errors replace whatever state is current, whether Idle or an earlier
-                        // ItemsState.
-                        dispatchState(ItemsPresenter.this, state -> toErrorState(error, (ViewState) state));
-                    }
+                o -> {
+                    Throwable error = (Throwable) o;
+                    Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(25548));
+                    publishIfLatest(loadId, state -> new ErrorState(error));
                 }
         );
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(20074));
         // Each load call adds another subscription here, and nothing in this method cancels one
-        // started by an earlier call.
+        // started by an earlier call. The earlier fetch runs on, but publishIfLatest drops its
+        // outcome.
         addDisposable(disposable);
     }
+
+    // Publishes the outcome of the given load, unless load has been called again since it started.
+    private void publishIfLatest(int loadId, Function1 callback) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        dispatchState(this, callback);
+    }
 }
